Large member search results waste heap: every result keeps its own copy of the province and city name, although these few names repeat across nearly all results. Results with the same location should not each retain duplicate text. The values callers read, including null, must stay the same.

Today setProvince_name and setCity_name store whatever String reference they receive. When search results are built row by row, each row probably arrives with freshly decoded strings, so a list of members from one city holds as many equal province and city strings as it has members, each with its own backing array. Filling and holding such lists is the path where this class matters for performance, and the cost there is retained memory and the garbage collection work that comes with it.

Province and city names come from a small, stable set, so they gain most from sharing one instance. I use String.intern for this rather than a static map in the class: a map would need its own thread safety and would hold every odd value forever, whereas the JVM's pool is already safe for concurrent use and can drop interned strings that nothing references. I limit this to the two location names, because interning costs a pool lookup on every set, and free text that rarely repeats would pay that without a return. The incoming string is still allocated by whoever decodes it; it merely becomes short-lived instead of living as long as the result.

Take two results given separate String objects that both read "浙江省". At present the two getters return equal but distinct objects, and both stay alive. With the change both return the same object, and equals gives the same answer as before. Passing null stores null now and must still do so, which is why the shared helper checks for it before calling intern. An empty string stays empty, and nothing is trimmed, so "杭州市" and "杭州市 " remain different values.

The class comment says values are stored unchanged, so it has to mention that these two keep the text but not necessarily the instance. A test should set new String copies of one name on two objects and assert the getters return the same reference, then cover null and the empty string for both properties. It still has to be checked that whatever fills these objects goes through the setters, since direct field writes would bypass the saving.

@@ -3,6 +3,8 @@
  * location, lifestyle, medical-history and allergy attributes, and a name and phone. Each field is
  * read and written through a plain getter/setter pair that returns or stores the value unchanged,
  * with no validation, conversion or defaulting, so any field stays null until it is set. The
+ * province and city names keep their text too, but equal names are held as one shared String
+ * instance across results, so the getter may return another instance than the one set. The
  * accessor names keep the fields' underscores, so the JavaBeans property names match the field
  * names, for example age_range rather than ageRange.
  */
@@ -225,7 +227,7 @@
     }
 
     public void setProvince_name(String province_name) {
-        this.province_name = province_name;
+        this.province_name = shareInstance(province_name);
     }
 
     public String getCity_name() {
@@ -233,7 +235,15 @@
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = shareInstance(city_name);
+    }
+
+    /**
+     * Returns the pooled instance of the given text, or null for null. Meant for names from a small
+     * set that repeat across many results; text that rarely repeats would only pay for the lookup.
+     */
+    private static String shareInstance(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getBlood_abo() {
